The break reminder settings can be stored, shown and sent as raw values, but nothing can answer the simple question "is a break reminder due on this day at this hour?". Any screen or service that wants to show whether reminders are currently active would have to decode the RepeatDays mask and compare the start and end hours itself. That risks getting the every-day 0x01 case or the period bounds wrong. The settings model should answer that question itself. It must use the same day order and mask rules it already uses, and it must treat an inverted start/end period sensibly.

Today the model can only hand out its pieces. `toRepeatList` turns `RepeatDays` into seven booleans, `GetStartTime` and `GetEndTime` turn the hours into seconds after midnight, and `GetEnabledValue` folds `Enable` into the mask. No method combines them. A caller that wants to know whether a reminder applies at a given moment has to rebuild the mask rules itself. Those rules have a quirk: 0x01 means every day only when it is the whole value, and with 0x03 only the 0x02 bit counts. That is easy to get subtly wrong outside the class.

I want one query, `isActiveAt(int dayIndex, int hour)`, built from two smaller ones that are useful on their own. `isRepeatDay(int dayIndex)` reads one day. `isWithinPeriod(int hour)` checks the hour. A small `hasValidPeriod()` states what counts as a real period. All four are plain reads of the existing fields. Sugar ORM maps fields and not methods, so the stored columns and the values sent to the device do not change.

For `isRepeatDay` I copy the exact test from `toRepeatList`: `RepeatDays == 0x01 || (RepeatDays & (0x02 << dayIndex)) > 0`. With that, day index i means the same thing as entry i of the list. Callers already index that list alongside the week-name list, so the new query needs no separate ordering convention. I considered rewriting `toRepeatList` as a loop over `isRepeatDay`. That would touch far more than this feature needs and put an unchanged, working method at risk. So I leave it alone. An index outside 0..6 returns false rather than shifting into bits the mask never uses.

The period is the harder choice. `GetStartTime` and `GetEndTime` express both ends as seconds after midnight of the same day. The model has no notion of a period that runs past midnight. So I count the start hour in and the end hour out. Any period whose `EndTime` is not after `StartTime` counts as empty, and `hasValidPeriod` reports exactly that. I could instead treat 22 to 6 as an overnight window. But nothing else in this class suggests that reading, and the device may well see it differently. An empty period is the conservative answer, and the picker screen can use `hasValidPeriod` to flag the setting.

`isActiveAt` then requires all three conditions: `Enable`, the chosen day, and the hour inside the period. That matches `GetEnabledValue`, where a disabled reminder yields 0 and an enabled one with mask 0 also selects no days. In both cases the query answers false for every moment.

With the defaults (Enable on, RepeatDays 0, hours 9 to 17), `isActiveAt(0, 10)` gives false because no day is chosen. Today the same answer needs `toRepeatList().get(0)` plus hand-written hour checks. Set `RepeatDays` to 0x0A, so entries 0 and 2 are on, and keep 9 to 17. Then `isActiveAt(2, 16)` is true, `isActiveAt(2, 17)` is false because the end hour is excluded, and `isActiveAt(1, 10)` is false because bit 0x04 is clear. With `RepeatDays` 0x01, every index from 0 to 6 passes the day test. With 0x03 only index 0 passes, exactly as `toRepeatList` would report. With `StartTime` 22 and `EndTime` 6, `hasValidPeriod` is false and no hour is ever within the period.

Nothing existing changes. `TimeList`, `toRepeatList`, `toRepeatValue`, both `toString` methods and the seconds getters keep their bodies. Every caller line that reads fields or calls those methods still compiles and gets what it gets now. The new methods sit next to the code whose rules they mirror, and each comment spells out its bounds, so no existing comment becomes false.

A test should cover the following. `isRepeatDay` agrees with `toRepeatList` for each of the seven indexes across masks 0, 0x01, 0x03, 0x0A and 0xFE. Indexes -1 and 7 give false. `isWithinPeriod` includes `StartTime` and excludes `EndTime`, and it is false everywhere when start equals end or end comes before start. `isActiveAt` is false whenever `Enable` is off, even with every day chosen and the hour inside the period.

@@ -27,6 +27,14 @@
             list.add(toString(i));
         }
         return list;
+    }
+
+    /**
+     * True when EndTime comes after StartTime. A period that ends at or before its start is
+     * treated as empty rather than as running past midnight.
+     */
+    public boolean hasValidPeriod() {
+        return EndTime > StartTime;
     }
 
     // A value of 0x01 marks every day; otherwise bits 0x02..0x80 mark single days
@@ -72,6 +80,17 @@
         return list;
     }
 
+    /**
+     * Reads one day the same way toRepeatList does: 0x01 alone means every day, otherwise entry
+     * dayIndex is bit 0x02 << dayIndex. Indexes outside 0..6 give false.
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            return false;
+        }
+        return RepeatDays == 0x01 || (RepeatDays & (0x02 << dayIndex)) > 0;
+    }
+
     public static String toString(int time) {
         return String.format("%02d:00", time);
     }
@@ -88,6 +107,14 @@
     }
 
     /**
+     * True when hour falls in the period, counting StartTime in and EndTime out, so with the
+     * default 9 to 17 hours 9 and 16 are inside and 17 is not. Always false without a valid period.
+     */
+    public boolean isWithinPeriod(int hour) {
+        return hasValidPeriod() && hour >= StartTime && hour < EndTime;
+    }
+
+    /**
      * 0 when disabled, otherwise RepeatDays unchanged; the default mask of 0 also yields 0 while
      * enabled.
      */
@@ -97,6 +124,14 @@
         } else {
             return RepeatDays;
         }
+    }
+
+    /**
+     * True when a reminder is due on day dayIndex (same order as toRepeatList) at the given hour:
+     * Enable must be on, the day must be chosen and the hour must lie in the period.
+     */
+    public boolean isActiveAt(int dayIndex, int hour) {
+        return Enable && isRepeatDay(dayIndex) && isWithinPeriod(hour);
     }
 
     /**
